When a viewer taps a poll option, the vote is added to the counts as they stood when the poll was bound. If the viewer data's result map has moved on since then, the percentages shown are out of date, and the count saved back for the chosen option wipes out every vote that arrived in between. A tap should build on the counts held at that moment, for both options. If a count can't be read at tap time, the count from binding should still be used, so tapping never starts to fail. Everything else should stay as it is.

bindPoll parses the entries under "0" and "1" into votes_0 and votes_1 while the views are being bound, and both click listeners close over those two ints. Whatever the result map holds when the viewer finally taps is never looked at. The comment above the parsing says as much: the counts are captured at bind time. That is fine for drawing an existing selection immediately, but not for a tap that may come much later.

The consequence is worse than a slightly old percentage. Each listener computes its own option's captured count plus one, passes it to updateResults, and, when a clickListener is present, puts that same number back into the map. A put replaces what is there. So if the map was refreshed between bind and tap, the tap restores the older figure plus one and the newer votes for that option are gone from the viewer data. A later bindPoll with the same viewerData then starts from the wrong total.

Take a poll bound with "3" under "0" and "1" under "1", whose map reads "10" and "6" by the time the viewer taps the first option. Today the listener calls updateResults with 4 and 1. The share for option1 is 400 divided by 5, so the cards show 80 and 20, and "4" is written over "10". With the tap reading the map, the counts become 11 and 6, the share is 1100 divided by 17, floored to 64 against 36, and "11" is written. The entry for the other option stays at "6" either way, since only the tapped key is written.

The threshold makes the mismatch sharper. getVoteCountThreshold is already called inside the listeners, at tap time, while the counts beside it date from the bind. With a threshold of 5, a poll bound at 2 and 1 gives a total of 4 after a tap and shows "Not Enough Votes", even if the map has since reached 8 and 4. Reading the counts at the tap gives 9 and 4, which clears the threshold. Both halves of that comparison then come from the same moment.

Whether the map really changes while a poll is on screen depends on code elsewhere. It is probably so, because these are shared viewer data and an audition gathers votes from many people, but how often the map is refreshed still has to be checked. The fix does not depend on the answer: if nothing has changed, the fresh read returns exactly the bound values and the tap behaves as it does now.

One alternative is to leave the counts captured and rely on whoever refreshes the map to call bindPoll again. That puts the burden on every caller and leaves a window in which the write-back still destroys data. Another is to stop writing the count back at all, but the code states that the write exists so a later bind starts from the new total, and that purpose is sound. The read is what is misplaced, so the read is what I move.

Both listeners need the same correction, and they are already mirror images that differ only in index, key and view. I would rather not repeat two fresh reads in each of them, so I put the whole tap into one private method, castVote, which takes the index of the chosen option. It reads both counts, adds one to the chosen side, and then follows the existing sequence: results first, and then, only with a listener, showWrongAnswer, the put and the callback. The listeners become a single call each, and the two options can no longer drift apart.

Reading at tap time does open a new failure path. Bind-time parsing throws NumberFormatException for a missing or non-numeric entry, and I keep that, so a badly formed map is still rejected where it is today. But a map that was good at bind and has lost an entry by the tap works today, because the captured ints are used. A plain re-read would crash in the click handler instead. The small helper latestVotes therefore catches NumberFormatException and returns the count from the bind. Integer.parseInt throws that same exception for null, so a missing key and an unreadable value take the same route.

For example, bind with "3" and "1" and then let the entry under "1" disappear. A tap on the second option gives 3 and 2 today, and it writes "2". With the fallback, the first count comes from the map, the second falls back to 1 and becomes 2, and the outcome is identical. I prefer this to treating an unreadable entry as zero, because zero would throw away a figure the view already knows and would make the displayed share jump for no good reason.

I call getResult again on each read rather than holding on to the map from the bind, so the result is also right when the viewer data swaps in a new map object. What this cannot cover is a caller that replaces the viewerData object itself without rebinding; the view has no way to learn of that, and it remains the caller's job. A count that has gone down since the bind is taken as it stands, because the map is the authority and the view should not second-guess it.

The branch for an existing selectedOption keeps using votes_0 and votes_1. It runs within the same bindPoll call, right after the counts are parsed, so there is nothing stale about them. The null-listener case also keeps its present meaning: the results appear with the viewer's vote included, and neither the map nor the highlight is touched. The comments that describe the counts as fixed at bind time do need rewording, since they would otherwise be false.

A test should bind a poll, change both map entries, tap an option, and check that the stored count is the changed value plus one, that the other entry is untouched, and that the listener receives the right index. It should do this for each option, because a swapped index is the likeliest slip in a shared method. Further cases should cover an unchanged map, an entry removed after the bind, and a null listener, where the map must stay exactly as it was. A bind with a missing entry should still throw.

@@ -1,8 +1,9 @@
 /*
  * A two-option poll: it shows the question and binds one PollAuditionOptionView for each option.
  * bindPoll reads the current counts from the viewer data's result map under keys "0" and "1".
- * Tapping an option adds one vote to that option's count, shows the results and reports the index
- * to the listener. If a selection already exists, the results appear at once. updateResults
+ * Tapping an option reads the counts again, so votes that arrived after the bind are kept, adds
+ * one vote to that option's count, shows the results and reports the index to the listener.
+ * If a selection already exists, the results appear at once. updateResults
  * disables further taps and shows either percentages or "Not Enough Votes".
  */
 package com.draviria.joyride.audition.audition_view.view.poll;
@@ -59,42 +60,54 @@
         }
         questionText.setText(question.getText());
         // Integer.valueOf throws NumberFormatException if a key is missing or its value is not
-        // numeric. The counts are captured here, at bind time.
+        // numeric. These bind-time counts are used to show an existing selection. A tap reads the
+        // map again and falls back on them only for an entry that can no longer be read.
         final int votes_0 = Integer.valueOf(viewerData.getResult().get("0"));
         final int votes_1 = Integer.valueOf(viewerData.getResult().get("1"));
         // Needs at least two options, because get(1) below throws otherwise. Any options beyond
         // the second are ignored.
         option1.bindOption(question.getOptions().get(0));
-        option1.setOnClickListener(view -> {
-            // The viewer's own vote is added locally, so the results include it without waiting
-            // for the server.
-            int server_votes = votes_0 + 1;
-            // Results are shown even when clickListener is null. Only the map write and the
-            // callback depend on it.
-            updateResults(server_votes, votes_1, pollData.getVoteCountThreshold());
-            if (clickListener != null) {
-                option1.showWrongAnswer();
-                // Writes the incremented count back, so a later bindPoll with the same viewerData
-                // starts from the new total.
-                viewerData.getResult().put("0", String.valueOf(server_votes));
-                clickListener.onOptionSelected(0);
-            }
-        });
+        option1.setOnClickListener(view ->
+                castVote(0, votes_0, votes_1, pollData, viewerData, clickListener));
         option2.bindOption(question.getOptions().get(1));
-        option2.setOnClickListener(view -> {
-            int server_votes = votes_1 + 1;
-            updateResults(votes_0, server_votes, pollData.getVoteCountThreshold());
-            if (clickListener != null) {
-                option2.showWrongAnswer();
-                viewerData.getResult().put("1", String.valueOf(server_votes));
-                clickListener.onOptionSelected(1);
-            }
-        });
+        option2.setOnClickListener(view ->
+                castVote(1, votes_0, votes_1, pollData, viewerData, clickListener));
         if (selectedOption != null) {
             // Any value other than "0" selects option2.
             PollAuditionOptionView optionToUpdate = selectedOption.equals("0") ? option1 : option2;
             optionToUpdate.showWrongAnswer();
             updateResults(votes_0, votes_1, pollData.getVoteCountThreshold());
+        }
+    }
+
+    /**
+     * Handles a tap on the option at the given index (0 or 1). The vote is added to the counts the
+     * result map holds now, not to those seen at bind time, so that neither the results nor the
+     * count written back lose votes that arrived in between.
+     */
+    private void castVote(int index, int boundVotes0, int boundVotes1, PollAuditionData pollData,
+                          BaseAuditionViewerData viewerData,
+                          IAuditionPollOptionClick clickListener) {
+        int votes0 = latestVotes(viewerData, "0", boundVotes0);
+        int votes1 = latestVotes(viewerData, "1", boundVotes1);
+        // The viewer's own vote is added locally, so the results include it without waiting
+        // for the server.
+        if (index == 0) {
+            votes0++;
+        } else {
+            votes1++;
+        }
+        // Results are shown even when clickListener is null. Only the highlight, the map write
+        // and the callback depend on it.
+        updateResults(votes0, votes1, pollData.getVoteCountThreshold());
+        if (clickListener != null) {
+            PollAuditionOptionView votedOption = index == 0 ? option1 : option2;
+            votedOption.showWrongAnswer();
+            // Writes the incremented count back, so a later bindPoll with the same viewerData
+            // starts from the new total.
+            int newVotes = index == 0 ? votes0 : votes1;
+            viewerData.getResult().put(String.valueOf(index), String.valueOf(newVotes));
+            clickListener.onOptionSelected(index);
         }
     }
 
@@ -125,4 +138,17 @@
         option2.showResults(votes1, option2Perc);
 
     }
+
+    /**
+     * Returns the count the result map holds now under the key, or the bind-time count when the
+     * entry has since gone missing or is not numeric.
+     */
+    private int latestVotes(BaseAuditionViewerData viewerData, String key, int boundVotes) {
+        try {
+            // parseInt throws NumberFormatException for null too, which covers a missing key.
+            return Integer.parseInt(viewerData.getResult().get(key));
+        } catch (NumberFormatException e) {
+            return boundVotes;
+        }
+    }
 }
